The widget test only ever has one station-table widget and configures it once through its activity. Two things stay unchecked. First, with two station widgets on the home screen, each must keep its own station, including after an update of all widgets. Second, opening the configure activity again for a widget that is already set up must replace its station. The test also never checks which type is stored for a station widget, although it does check this for the connection widget. These cases matter to users who keep several widgets, so they should be covered.

The test today does everything in one method. It adds one station-table widget and one connection widget, then runs the queued work. It configures each widget through its activity with `configure` and `pick`, and checks `assertConfigured`. It reads the drawn title and content through `text`. Finally it stores Talnolor Flughafen for the station widget directly through `TalnolorWidgetProvider.configure` and schedules an update for every widget. There is exactly one widget of each type, and each is configured once through its activity.

Two widgets of the same provider never meet. The station and connection widgets differ in type, so if the stored configuration lost track of which id owns which station, the test would not notice. Two station widgets would clash on exactly that. The key scheme visible here is "type." plus the widget id, and the station is probably stored the same way per id. A mix-up would probably show as both widgets drawing the same station, or the second pick overwriting the first.

The second gap is reconfiguration. The last part of the test replaces the station, but it does so by calling the provider directly, not through the activity. A user who long-presses a widget and picks a different stop goes through `StationWidgetActivity` again for the same id. Nothing checks that the activity finishes with `RESULT_OK` a second time or that the drawn title follows the new pick.

The connection widget's stored type is asserted as "CONNECTION", but the station widget's is never asserted. The direct call passes "STATIONTABLE" as the type, so after the activity finishes that is probably the value under "type." plus the station id. Checking it closes an asymmetry that would otherwise let a station widget be stored under the wrong type unnoticed.

I want the new cases to reuse what the existing test already does, not copy it three times. So I factor out two small helpers. `addStationWidget` creates a station-table widget with the shared layout. `configureStation` builds the activity for an id, makes one pick, asserts it is configured, and now also asserts the stored "STATIONTABLE" type.

`addStationWidget` does not run the queued work itself. The existing test creates both widgets and then runs `QueuedWork.run()` once, and I keep that order intact. Each new test runs the queued work itself after creating its widgets.

The existing method switches to these helpers for the station widget. It loses no check: the three calls it made (configure, pick, assertConfigured) still happen in the same order, and the type assertion is extra. The connection widget keeps its inline configuration, because it needs two picks and a different activity class. A helper for a single case would add nothing.

The departure pattern for Rathaus is a long regex, "(\\d\\d:\\d\\d  2  (Universitaet|Westbahnhof)\\n?){5}". The two-widget case needs the same check, so I lift it into a constant, `RATHAUS_DEPARTURES`. The existing assertion keeps the same message argument and the same match, now through the constant.

The first new test adds two station widgets and runs the queued work. It configures the first with "rathaus" and picks "Rathaus", then the second with "flughafen" and picks "Talnolor Flughafen". After running the queued work, the first title must be "Rathaus" with content matching `RATHAUS_DEPARTURES`. The second title must be "Talnolor Flughafen" with content containing "REX", which the existing test already expects for that station. Then it schedules an update of all widgets with `WidgetService.Companion.schedule(app, null, true)`, runs the queued work, and checks both titles again. Under the present lines nothing exercises this. Under the new lines, a store that kept only one station per provider would fail here, for example by drawing "Talnolor Flughafen" on both.

The second new test configures one station widget with Rathaus and checks its title. It then runs `configureStation` again for the same id with "flughafen". The helper asserts that the second activity also finishes with the widget id and `RESULT_OK`. After the queued work, the title must be "Talnolor Flughafen" and the content must contain "REX". This goes through the activity path rather than the direct provider call the existing test uses.

One edge concerns search. `pick` waits until result zero equals the wanted place, so the "flughafen" search must list "Talnolor Flughafen" first. The test server knows the station by that name, and it is probably the only match for that input. If it is not, the wait in `pick` fails loudly rather than tapping a wrong result. A reused activity is not an issue, because each `configureStation` builds a fresh activity. The leftover-result guard in `pick` only matters for the connection widget's two picks.

The header comment describes what the file covers, so it gains a sentence about the two new cases. The comment above the shared-layout creation still holds, since both widgets are still created before the first queued run. No names used elsewhere change. The helpers and the constant are private to the test class, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * widget takes one pick and the connection widget two, start then destination, which its title
  * shows joined by an arrow. After configuring, QueuedWork.run() lets the updates draw. The last
  * part stores a new station for the station widget directly and schedules an update for all
- * widgets.
+ * widgets. Further cases configure two station widgets, which must each keep their own station,
+ * and configure one station widget a second time through its activity, which replaces its station.
  */
 package de.talnolor.widget.services;
 
@@ -39,6 +40,9 @@
 public class WidgetServiceTest {
     private Application app;
     private AppWidgetManager manager;
+
+    /** Five departures of line 2 from Rathaus, each towards Universitaet or Westbahnhof. */
+    private static final String RATHAUS_DEPARTURES = "(\\d\\d:\\d\\d  2  (Universitaet|Westbahnhof)\\n?){5}";
 
     @Before
     public void setUp() throws Exception {
@@ -86,17 +90,34 @@
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    /**
+     * Adds a station-table widget with the shared layout; the caller runs the queued work so that
+     * its first update finishes.
+     */
+    private int addStationWidget() {
+        return shadowOf(manager).createWidget(TalnolorWidgetProvider.StationTable.class, R.layout.haf_widget_talnolor);
+    }
+
+    /**
+     * Configures a station widget through its activity with one pick, checks that the activity
+     * finished for the widget id and that the station-table type is stored for it.
+     */
+    private void configureStation(int id, String input, String place) throws Exception {
+        StationWidgetActivity config = configure(StationWidgetActivity.class, id);
+        pick(config, input, place);
+        assertConfigured(config, id);
+        assertEquals("STATIONTABLE", TalnolorWidgetProvider.getConfiguration(app).get("type." + id));
+    }
+
     @Test
     public void configuredWidgetsShowTheStationsDeparturesAndTheConnectionsTrips() throws Exception {
-        int station = shadowOf(manager).createWidget(TalnolorWidgetProvider.StationTable.class, R.layout.haf_widget_talnolor);
+        int station = addStationWidget();
         int connection = shadowOf(manager).createWidget(TalnolorWidgetProvider.Connection.class, R.layout.haf_widget_talnolor);
         // Both widgets share a layout but differ in provider class; running the queued work lets
         // their first updates finish before configuring.
         QueuedWork.run();
 
-        StationWidgetActivity stationConfig = configure(StationWidgetActivity.class, station);
-        pick(stationConfig, "rathaus", "Rathaus");
-        assertConfigured(stationConfig, station);
+        configureStation(station, "rathaus", "Rathaus");
 
         ConnectionWidgetActivity connectionConfig = configure(ConnectionWidgetActivity.class, connection);
         pick(connectionConfig, "univ", "Universitaet");
@@ -108,7 +129,7 @@
         QueuedWork.run();
         assertEquals("Rathaus", text(station, R.id.widget_talnolor_title));
         assertTrue(text(station, R.id.widget_talnolor_content), text(station, R.id.widget_talnolor_content)
-                .matches("(\\d\\d:\\d\\d  2  (Universitaet|Westbahnhof)\\n?){5}"));
+                .matches(RATHAUS_DEPARTURES));
         assertEquals("Universitaet → Talnolor Hafen", text(connection, R.id.widget_talnolor_title));
         assertEquals(3, text(connection, R.id.widget_talnolor_content).split("\n").length);
 
@@ -122,4 +143,41 @@
         assertTrue(text(station, R.id.widget_talnolor_content).contains("REX"));
         assertEquals("Universitaet → Talnolor Hafen", text(connection, R.id.widget_talnolor_title));
     }
+
+    @Test
+    public void twoStationWidgetsEachShowTheirOwnStation() throws Exception {
+        int first = addStationWidget();
+        int second = addStationWidget();
+        QueuedWork.run();
+
+        configureStation(first, "rathaus", "Rathaus");
+        configureStation(second, "flughafen", "Talnolor Flughafen");
+        QueuedWork.run();
+        assertEquals("Rathaus", text(first, R.id.widget_talnolor_title));
+        assertTrue(text(first, R.id.widget_talnolor_content), text(first, R.id.widget_talnolor_content)
+                .matches(RATHAUS_DEPARTURES));
+        assertEquals("Talnolor Flughafen", text(second, R.id.widget_talnolor_title));
+        assertTrue(text(second, R.id.widget_talnolor_content), text(second, R.id.widget_talnolor_content).contains("REX"));
+
+        // An update of every widget must not let one station widget take the other's station.
+        WidgetService.Companion.schedule(app, null, true);
+        QueuedWork.run();
+        assertEquals("Rathaus", text(first, R.id.widget_talnolor_title));
+        assertEquals("Talnolor Flughafen", text(second, R.id.widget_talnolor_title));
+    }
+
+    @Test
+    public void configuringAStationWidgetAgainReplacesItsStation() throws Exception {
+        int station = addStationWidget();
+        QueuedWork.run();
+        configureStation(station, "rathaus", "Rathaus");
+        QueuedWork.run();
+        assertEquals("Rathaus", text(station, R.id.widget_talnolor_title));
+
+        // A second run of the configure activity for the same id replaces the stored station.
+        configureStation(station, "flughafen", "Talnolor Flughafen");
+        QueuedWork.run();
+        assertEquals("Talnolor Flughafen", text(station, R.id.widget_talnolor_title));
+        assertTrue(text(station, R.id.widget_talnolor_content), text(station, R.id.widget_talnolor_content).contains("REX"));
+    }
 }
